The player constants can be named but not interpreted. A caller holding an extra code cannot ask whether it reports an error, an action or a player event. Idle, playing and paused each span two states, so every caller must list both. A player id does not lead to its player name, and a stored live-VOD update type does not lead back to its constant. Make these four questions answerable from the constants themselves, with a clear answer for unrecognised values. Existing names, numbers, strings and state order must stay as they are.

These constants work well in one direction only. Code that raises an extra code or sets a state picks a name and is done. Code that receives one has to work out what it means, and nothing here helps: the extra codes are bare ints, the states are an enum with no methods, the player ids are ints whose comment says nothing maps them to the names, and the live-VOD type hands out a number that cannot be turned back.

The cost is clearest for the states. ERROR_IDLE is the last constant and IDLE the first, yet both mean that the player is at rest. I know that the player proxy already compares its current state with IDLE and with ERROR_IDLE in one condition. Any other place that needs the same answer has to remember the second half, and forgetting it gives a wrong answer only after an error, which is easy to miss.

Playing and paused have the same shape. PLAY has BUFFERING_PLAY beside it, and PAUSE has BUFFERING_PAUSE. I read the buffering pair as the same intent while data is still arriving, so a control that shows play or pause probably wants them grouped. I put isIdle, isPlaying and isPaused on PlayerStatus itself, so the grouping sits next to the constants it depends on. With the present constants, a check of BUFFERING_PLAY against PLAY alone is false, while isPlaying on BUFFERING_PLAY is true.

PREPARING, PREPARED and COMPLETED belong to none of the three groups. I do not want to stretch isPlaying over PREPARED, because a prepared player has not necessarily started, nor isIdle over COMPLETED, because a finished player probably still holds its media. The comment on the enum states this, so that a caller who finds all three answers false does not take it for an oversight.

For the extra codes I want a small enum, ExtraKind, with a static lookup from the int. The codes must remain ints, because callers pass them around as such and turning them into an enum would break every signature that carries one. A separate type leaves each code with its name and number and adds only the reading of it. The nested name becomes a new member of the outer interface, which would matter only to an implementing class that already uses the name ExtraKind for something else, and that is unlikely.

I considered sorting by number range, and the existing comment is a good argument against it. It says the codes run from 0 to 25 and are declared out of numeric order, with COMPLETE at 4 and PREPARED at 3. A range test would lean on an order that nobody has promised and would quietly misfile the next code added. A switch over the named constants depends on no order. It also brings a small bonus: if two listed codes ever shared a number, the duplicate case labels would stop compilation.

The sorting rule has to be predictable, so I follow the names. Codes that begin with ERROR_ are errors, codes that begin with ACTION_ are actions, and the remaining ones, such as RELEASE, PREPARED, RENDING_START and UPDATE_SOURCE, are player events. NONE keeps a kind of its own. That makes ERROR_NET_ALERT_NEGATIVE_CLICK an error even though it sounds like something a user does, and ACTION_EMPTY_URI an action even though it sounds like a failure. Second-guessing individual names would give a caller a rule that cannot be stated in a sentence, so I record the rule in the comment instead.

Some values make it concrete. Today a caller that receives 25 can compare it with ACTION_EMPTY_URI and learn nothing more. With the lookup, ExtraKind.of(25) is ACTION, of(4) is EVENT because 4 is COMPLETE, and of(0) is NONE. A number outside the set, for example 26 or -1, gives UNKNOWN. I prefer a separate UNKNOWN to folding such values into NONE, since NONE is a legitimate code and a stray number is not.

The price of the switch is that a new code needs a case of its own. Until it gets one it sorts as UNKNOWN, which is visible and harmless but not right. I therefore extend the comment at the top of the Extra codes to say so, because that is where someone adding a code is likely to read first.

For the player types, the ids are 2 and 3, and the comment beside them says that nothing maps them to the names. A nameOf method closes that gap: 3 gives "MediaPlayer", 2 gives the value of PLAYER_HY, and anything else gives null. I leave out the reverse direction. A name that matches nothing would need an invented int as its answer, and that int would then circulate among real ids. The old comment becomes false once nameOf exists, so it has to say which direction is covered and which is not.

The live-VOD type has a real trap in it. FULL is declared first and carries type 2, and APPEND is second and carries type 1. Someone who holds a type and reaches for values() by index gets APPEND for 1, which happens to be right, and an out-of-bounds exception for 2. A fromType lookup that compares the type field gives FULL for 2 and APPEND for 1, and null for 0 or 3. Reordering the constants would not cure this, and it could disturb anything that relies on the ordinal.

For unmatched input to nameOf and fromType I choose null over an exception or a fallback constant. An exception would turn an unexpected stored number into a crash in the middle of playback. A fallback to FULL or APPEND would pick an update behaviour on the caller's behalf without telling it. Null leaves that decision with the caller, and the comments on both methods say it can happen.

Compatibility is simple, because nothing that exists changes its name or value. The enum constants keep their order, so ordinals and any switch over the states behave as they do now. The existing two-state idle check still compiles and gives the same result; moving it to isIdle can follow separately, with the one difference that a method call on a null state throws where a comparison does not. I also avoid static methods on the Extra interface, since those need a newer language level than the project may use, whereas static methods in enums and classes are always available.

Tests should pin the groupings down rather than the mechanics. One should go over every PlayerStatus value and check that at most one of the three predicates holds, and that PREPARING, PREPARED and COMPLETED answer false to all of them. Another should run ExtraKind.of over 0 to 25 and expect no UNKNOWN, which catches a forgotten case, and then try 26 and -1 for the opposite. For the live-VOD type, fromType of getType should return the same constant for each value, with null for 0. For the player ids, 2, 3 and one stranger are enough.

@@ -1,6 +1,7 @@
 /*
  * Groups the player constants: Extra int codes, the PlayerStatus states, screen mode and display
- * style numbers, player type names and ids, and the kind of live-VOD duration update.
+ * style numbers, player type names and ids, and the kind of live-VOD duration update. Helpers
+ * beside them sort Extra codes and states, name a player id and read back a stored update type.
  */
 package com.dallevex.nftv.player.video;
 
@@ -10,7 +11,8 @@
         /**
          * Each Extra code is NONE plus a fixed offset, giving distinct values from 0 to 25. They
          * are declared out of numeric order (COMPLETE is 4, PREPARED is 3), so reading them top to
-         * bottom does not give the sequence.
+         * bottom does not give the sequence. ExtraKind sorts the codes; a new code needs a case
+         * there too, or it counts as UNKNOWN.
          */
         int NONE = 0;
 
@@ -91,7 +93,60 @@
     }
 
     /**
-     * 播放器
+     * What an Extra code reports. The name decides: ERROR_ codes are errors, ACTION_ codes are
+     * actions, and every other code except NONE is a player event.
+     */
+    enum ExtraKind {
+        NONE,
+        ERROR, //错误
+        ACTION, //动作
+        EVENT, //播放器事件
+        UNKNOWN; //不是 Extra 中的值
+
+        /**
+         * Sorts an Extra code; a value that is not an Extra code gives UNKNOWN.
+         */
+        public static ExtraKind of(int extra) {
+            switch (extra) {
+                case Extra.NONE:
+                    return NONE;
+                case Extra.ERROR_PREPARE_EXCEPTION:
+                case Extra.ERROR_PLAYER_EXCEPTION:
+                case Extra.ERROR_NET_ALERT_NEGATIVE_CLICK:
+                case Extra.ERROR_EMPTY_URL:
+                case Extra.ERROR_NET:
+                case Extra.ERROR_PREPARING_TIME_OUT:
+                case Extra.ERROR_NET_REFUSE:
+                    return ERROR;
+                case Extra.ACTION_PAUSE:
+                case Extra.ACTION_PLAY:
+                case Extra.ACTION_COMPLETE:
+                case Extra.ACTION_SEEK:
+                case Extra.ACTION_NET_INTERRUPT_PAUSE:
+                case Extra.ACTION_REPLAY:
+                case Extra.ACTION_SEEK_PAUSE:
+                case Extra.ACTION_LOOPER:
+                case Extra.ACTION_RESET:
+                case Extra.ACTION_EMPTY_URI:
+                    return ACTION;
+                case Extra.RELEASE:
+                case Extra.PREPARED:
+                case Extra.COMPLETE:
+                case Extra.RENDING_START:
+                case Extra.BUFFERING_START:
+                case Extra.BUFFERING_END:
+                case Extra.NET_CHANGE_REPLAY:
+                case Extra.UPDATE_SOURCE:
+                    return EVENT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * 播放器状态。isIdle、isPlaying、isPaused 互斥；
+     * PREPARING、PREPARED、COMPLETED 不属于其中任何一组
      */
     enum PlayerStatus {
         IDLE, //空闲
@@ -102,7 +157,25 @@
         PLAY, //播放中
         PAUSE, //暂停
         COMPLETED, //播放完成
-        ERROR_IDLE
+        ERROR_IDLE; //出错后的空闲
+
+        /**
+         * True when the player is at rest, with or without an error before it.
+         */
+        public boolean isIdle() {
+            return this == IDLE || this == ERROR_IDLE;
+        }
+
+        /**
+         * True while playing, and while buffering with playback to go on.
+         */
+        public boolean isPlaying() {
+            return this == PLAY || this == BUFFERING_PLAY;
+        }
+
+        public boolean isPaused() {
+            return this == PAUSE || this == BUFFERING_PAUSE;
+        }
     }
 
 
@@ -128,18 +201,33 @@
         public static final String PLAYER_MEDIA = "MediaPlayer";
 
         /**
-         * The int ids 2 and 3 are kept apart from the string names above; nothing here maps one to
-         * the other.
+         * The int ids 2 and 3 are kept apart from the string names above. nameOf gives the name for
+         * an id; nothing here maps a name back to an id.
          */
         public static final int HY_PLAYER = 2;
         public static final int MEDIA_PLAYER = 3;
+
+        /**
+         * The player name for an id, or null when the id is neither of the two above.
+         */
+        public static String nameOf(int id) {
+            switch (id) {
+                case HY_PLAYER:
+                    return PLAYER_HY;
+                case MEDIA_PLAYER:
+                    return PLAYER_MEDIA;
+                default:
+                    return null;
+            }
+        }
     }
 
     enum LiveVodUpdateDurationType {
 
         /**
          * The stored type differs from the ordinal: FULL is declared first, so its ordinal is 0,
-         * but getType returns 2; APPEND has ordinal 1 and type 1.
+         * but getType returns 2; APPEND has ordinal 1 and type 1. Turn a type back into a constant
+         * with fromType, never by position.
          */
         FULL(2),
         APPEND(1);
@@ -153,6 +241,18 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * The constant that carries the given type, or null when none does.
+         */
+        public static LiveVodUpdateDurationType fromType(int type) {
+            for (LiveVodUpdateDurationType value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
 }
